Starting a camera always picks the largest frame of the preferred format, and the caller has no say in it. An app that runs two cameras at once, or that only needs a modest picture, still pays for the biggest stream the device offers.

Let a caller give a maximum width and height when starting, and get the largest frame that stays within both. If the preferred format offers nothing that small, another usable format may serve. If nothing can stay within the limit, starting should fail with a clear reason. Starting without a limit must behave as it does today.

Today the choice of picture size is fixed inside start. It asks UvcDescriptors for the preferred format, asks again for the largest frame of that format, and copies the result into chosenWidth and chosenHeight. Nothing the caller passes takes part in that, because start has no parameters. A caller who wants a smaller stream can only take the big one and scale it down afterwards, by which time the bytes have already crossed the bus.

The natural home for the limit is start itself, as two integers that default to Int.MAX_VALUE. A constructor parameter is the other candidate, but the callers pass the frame callback as a trailing lambda, so any new constructor parameter has to be squeezed in before it. The limit also belongs to one run of the stream and not to the connection. The recording service and the USB test both call start with no arguments, so defaults keep them compiling and keep every frame within bounds.

Capping only the frame lookup is not enough. Suppose the preferred format offers 3840x2160 and nothing else, while a second usable format offers 1280x720. With a limit of 1920x1080, picking the format first and the frame second ends in failure although the camera can serve the request. So I drop formats whose frames are all too large before asking for the preferred one. The ranking between formats stays with preferredFormat, which simply sees a shorter list.

That filter has one trap. A format that lists no frames at all has no fitting frame either, and dropping it would change the unlimited case, where such a format leads to the message that it has no frames. I therefore keep formats with an empty frame list. With the default limit every format then survives, preferredFormat gets the same entries in the same order, and both existing failure texts still appear where they do now.

For the frame I still ask largestFrame first and take its answer when it fits. Only when it is too large do I search the fitting frames for the one with the greatest area. I could run my own search every time, but how largestFrame breaks ties is its own business, and going through it first means an unlimited start cannot drift from what it picks today. The area is computed as a Long, so an absurd descriptor cannot overflow it.

Take a format with 3840x2160, 1920x1080 and 1280x720. The present lines give whatever largestFrame returns, presumably 3840x2160, whatever the caller would like. With the new lines a plain start gives the same frame, a limit of 1920 by 1080 gives 1920x1080 because the bounds are inclusive, and a limit of 1900 by 1080 gives 1280x720. A limit of 640 by 480 removes the format; if it was the only one, start reports that there is no usable video format within 640x480 and returns false.

The descriptors are only half of it, since the device has the last word in the probe exchange. We ask for a frame index, then read back a block the device may have adjusted, and nothing compares that answer with the request. For an unlimited start that is tolerable, but with a limit it could let an oversized stream through without notice. The format index sits at byte 2 of the block and the frame index at byte 3, so I read both and let start judge them before anything is committed.

The judgement is deliberately narrow. It refuses only when the answered indices lead to a frame we know from the descriptors and that frame is over the limit. Indices that match nothing are let through, because a camera that fills those bytes carelessly works today and should not begin to fail. Without a limit no known frame can be too large, so the check never refuses. I pass it into negotiate as a function, which keeps the descriptor lists out of the control-transfer code.

A refusal returns -1, so the caller gets the existing "probe/commit failed" state, and the log line carries the actual reason. I considered a separate state text, but negotiate reports all its failures through one number, and widening that for a rare case is not worth it. If the device substitutes a different frame that still fits, chosenWidth and chosenHeight keep describing the requested one, as they already do; I leave that alone.

Tests should pin down the plain start first: same format, same frame, same failure texts. Then come an exact fit on both bounds, a frame that fits in width but not in height, a preferred format that is entirely too large next to a smaller one that fits, and a limit nothing meets. A fake connection that answers the probe with the index of a larger frame should make a limited start fail without a commit request being sent, and leave an unlimited start succeeding.

@@ -48,8 +48,14 @@
     /** dwClockFrequency negotiated in the probe response, Hz. */
     var clockHz = 0; private set
 
-    /** Largest frame of the preferred format. false on any setup failure. */
-    fun start(): Boolean {
+    /**
+     * Starts the largest frame of the preferred format that is at most [maxWidth] x [maxHeight].
+     * Formats with no frame that small are passed over. Without arguments there is no limit.
+     * false on any setup failure, including a limit that the camera cannot meet.
+     */
+    fun start(maxWidth: Int = Int.MAX_VALUE, maxHeight: Int = Int.MAX_VALUE): Boolean {
+        fun fits(width: Int, height: Int) = width <= maxWidth && height <= maxHeight
+
         // Diagnostic: dump the descriptor topology so a wrong-interface pick is
         // visible in the log instead of surfacing later as claimInterface failure.
         for (i in 0 until device.interfaceCount) {
@@ -101,19 +107,39 @@
         Log.i(TAG, "rawDesc=${raw.size}B formats=[${formats.joinToString { f ->
             "${f.fourcc}#${f.index}:${f.frames.size}f" + (f.frames.maxByOrNull { it.width }?.let { "/${it.width}x${it.height}" } ?: "")
         }}]")
-        val fmt = UvcDescriptors.preferredFormat(formats) ?: run {
-            onState(false, "no usable video format found"); return false
-        }
-        val frame = UvcDescriptors.largestFrame(fmt) ?: run {
-            onState(false, "format ${fmt.fourcc} has no frames"); return false
-        }
+        // Leave out formats whose frames are all over the limit, so that another format can
+        // serve the request. Formats without frames stay in and are reported below.
+        val candidates = formats.filter { f ->
+            f.frames.isEmpty() || f.frames.any { fits(it.width, it.height) }
+        }
+        val fmt = UvcDescriptors.preferredFormat(candidates) ?: run {
+            val detail = if (candidates.size < formats.size) {
+                "no usable video format within ${maxWidth}x$maxHeight"
+            } else {
+                "no usable video format found"
+            }
+            onState(false, detail); return false
+        }
+        val frame = UvcDescriptors.largestFrame(fmt)?.takeIf { fits(it.width, it.height) }
+            ?: fmt.frames.filter { fits(it.width, it.height) }
+                .maxByOrNull { it.width.toLong() * it.height }
+            ?: run {
+                onState(false, "format ${fmt.fourcc} has no frames"); return false
+            }
         chosenWidth = frame.width
         chosenHeight = frame.height
         chosenFourcc = fmt.fourcc
         Log.i(TAG, "selected ${fmt.fourcc} fmt#${fmt.index} frame#${frame.index} " +
             "${frame.width}x${frame.height} @ ${"%.1f".format(frame.fps)}fps")
 
-        val maxPayload = negotiate(vs.id, fmt.index, frame.index, frame.defaultInterval100ns)
+        val maxPayload = negotiate(
+            vs.id, fmt.index, frame.index, frame.defaultInterval100ns,
+        ) { gotFmt, gotFrame ->
+            // Only a known frame over the limit is refused; unknown indices pass.
+            val got = formats.firstOrNull { it.index == gotFmt }
+                ?.frames?.firstOrNull { it.index == gotFrame }
+            got == null || fits(got.width, got.height)
+        }
         if (maxPayload <= 0) {
             onState(false, "probe/commit failed"); return false
         }
@@ -129,8 +155,15 @@
         vcInterface?.let { runCatching { conn.releaseInterface(it) } }
     }
 
-    /** VS_PROBE_CONTROL SET/GET then VS_COMMIT_CONTROL. Returns dwMaxPayloadTransferSize. */
-    private fun negotiate(vsId: Int, fmtIndex: Int, frameIndex: Int, intervalHns: Int): Int {
+    /**
+     * VS_PROBE_CONTROL SET/GET then VS_COMMIT_CONTROL. Returns dwMaxPayloadTransferSize.
+     * [accepts] judges the format and frame index of the device's probe response; if it
+     * refuses them, nothing is committed and the result is -1.
+     */
+    private fun negotiate(
+        vsId: Int, fmtIndex: Int, frameIndex: Int, intervalHns: Int,
+        accepts: (gotFmt: Int, gotFrame: Int) -> Boolean,
+    ): Int {
         val probe = UvcControl.buildProbe(fmtIndex, frameIndex, intervalHns)
         // 0x21 = class request to interface (OUT), 0x01 = SET_CUR, 0x0100 = VS_PROBE_CONTROL
         if (conn.controlTransfer(
@@ -148,6 +181,15 @@
                 vsId, buf, buf.size, CTRL_TIMEOUT,
             ) < 0
         ) { Log.e(TAG, "GET_CUR(probe) failed"); return -1 }
+
+        // The device may answer with another frame than the requested one.
+        // Byte 2 is bFormatIndex, byte 3 is bFrameIndex.
+        val gotFmt = buf[2].toInt() and 0xFF
+        val gotFrame = buf[3].toInt() and 0xFF
+        if (!accepts(gotFmt, gotFrame)) {
+            Log.e(TAG, "probe answered with fmt#$gotFmt frame#$gotFrame, over the size limit")
+            return -1
+        }
 
         // Parsed before the commit, from the device's probe response.
         val maxPayload = UvcControl.parseMaxPayloadTransferSize(buf)
